The sky tests check Polaris only at the default latitude of 52, so nothing confirms that a different latitude chosen on the start screen actually reaches the sky's calculations. If the latitude were dropped or ignored, the sky would still open at 52 and every check would pass. Please cover other latitudes. Sky tests should also get a shared way to look up a named star's line.

Today `openFromStart(latitude, longitude)` puts the place into system properties, clicks Sky on the start screen and builds `asterismSelect` from the intent that click starts. The only star-position check, `drawsEachStarOfTheNorthViewWhereTheFormulasPutIt`, opens the sky through the no-argument overload. It therefore always runs at `LATITUDE`, which is 52, and it asserts that Polaris stands within 1 degree of 52. Other sky tests call `openFromStart(40, 5)` and `openFromStart(52, longitude)`, but none of them asks whether the altitude of a star follows the latitude. If the latitude property were lost along the way, or the screen fell back to a fixed value, a sky opened at 40 would still report Polaris near 52, and no test would notice.

Polaris is the natural probe because its altitude is roughly the observer's latitude and its azimuth stays near 0. That gives a rule that is easy to state and that does not depend on time or longitude. I will open the sky at several latitudes, 25, 40 and 60, and check each one. At latitude 40, Polaris's altitude entry (item 3 of its line) must lie between 39 and 41. If the latitude were ignored and the sky kept 52, that entry would be about 52, and `assertEquals(40, 52, 1.0)` fails. At 60 the bound is 59 to 61, which a sky stuck at 52 misses just as clearly. The azimuth check stays the one the existing test uses, below 2 or above 358. All three latitudes are north of the equator, so Polaris is above the horizon in each one. The existing test demands that every line in `g$StarLines` has a positive altitude, so Polaris should appear in the list at all three.

Finding Polaris today means walking `g$StarLines`, skipping the header and anything that is not an `LList`, and comparing item 1 with the name. The new test needs that walk too, and the other sky tests that mark or list stars would probably benefit from it. So I will add a static `starLine(sky, name)` beside `global`, `item` and `number`. It returns the matching line, or null when the sky lists no such star. I will not rewrite the existing test's loop to use it. That loop visits every line and asserts on each, so it still needs the full walk, and its checks stay exactly as they are.

A missing Polaris should fail with a clear message rather than a NullPointerException inside `number`. So the test asserts non-null first, naming the latitude, and that needs a static import of `assertNotNull`. Each pass of the loop goes through `openFromStart`, which overwrites both properties, and the `@After` hook clears them once the test ends. Opening several skies in one test is already done in the back-button test, so Robolectric handles it.

What the new test pins down is that the latitude passed to `openFromStart` is the latitude the sky computes with, at values on both sides of the default.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,18 @@
     return ((Number) item(list, index)).doubleValue();
   }
 
+  /** The line of g$StarLines for the named star, or null when the sky lists no such star. */
+  static LList starLine(asterismSelect sky, String name)
+  {
+    for (Object line : ((LList) global(sky, "g$StarLines")).toArray()) {
+      // The list header and anything else that is not a star line is skipped.
+      if (line instanceof LList && item(line, 1).toString().equals(name)) {
+        return (LList) line;
+      }
+    }
+    return null;
+  }
+
   /** What the Sky canvas shows, as pixels. */
   static Bitmap shown(asterismSelect sky)
   {
@@ -173,4 +186,18 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(other.isFinishing());
   }
+
+  @Test
+  public void polarisFollowsTheLatitudeChosenOnTheStartScreen()
+  {
+    for (double latitude : new double[] {25, 40, 60}) {
+      asterismSelect sky = openFromStart(latitude, 5);
+      LList polaris = starLine(sky, "Polaris");
+      assertNotNull("Polaris at latitude " + latitude, polaris);
+      // Polaris stands about as high as the chosen latitude and within 2 degrees of north.
+      assertEquals(latitude, number(polaris, 3), 1.0);
+      double azimuth = number(polaris, 2);
+      assertTrue(azimuth < 2 || azimuth > 358);
+    }
+  }
 }
